Calling setEditMode(false) on the address list has no visible effect: every row still shows its edit area. A screen that only lets the user pick an address needs a read-only list with that area hidden. Screens that never set the mode must look as they do today.

The adapter already has the switch this needs. setEditMode stores its argument in editMode and calls notifyDataSetChanged, so the visible rows are bound again. The bind then sets editLayoutNew to View.VISIBLE without consulting the flag, and the comment beside it says as much: visible whatever the record holds. The refresh therefore redraws the same rows for either value.

The natural fix is to let the bind read editMode when it picks the visibility of editLayoutNew. A second setter or another constructor argument would leave two ways to say the same thing, one of them still dead. The catch is the initial value. The field starts as false, so honouring it as it stands would hide the area on any screen that never calls the setter. Starting it as true keeps those screens as they are and makes read-only something a screen asks for. The shop screen that uses this adapter calls setEditMode(true), so it gets the same rows as before.

Take a fresh adapter with no mode set: the present lines give VISIBLE with editMode false, and the new lines give VISIBLE with editMode true. After setEditMode(false), the present lines still give VISIBLE, while the new ones give GONE. Calling setEditMode(true) afterwards brings the area back on the rebind. Both outcomes have to be assigned on every bind, because a recycled row may come from a bind made in the other mode.

The edit, delete and default controls probably sit inside editLayoutNew, in which case hiding it takes them out of reach too; that should be checked against the row layout. The listeners themselves need no change. A test should pin the three cases above, including one where the same convertView is bound in edit mode and then again in read-only mode. The comments on the bind and on the setter have to describe the new meaning as well.

@@ -33,7 +33,11 @@
 	private Context context;
 	private List<CommonData> dataList;
 	private OnShopAddressAdapterClickListener listener;
-	private boolean editMode = false;
+	/**
+	 * Whether rows show their edit area. Starts as true, so a screen that never calls setEditMode
+	 * gets editable rows.
+	 */
+	private boolean editMode = true;
 	
 	public ShopAddressAdapter(Context context, List<CommonData> dataList) {
 		this.context = context;
@@ -123,8 +127,9 @@
             vh.defaultIcon.setImageResource(R.drawable.home_diolog_unseleced);
         }
 
-        // The new edit area ends up visible for every row, whatever the record holds.
-        vh.editLayoutNew.setVisibility(View.VISIBLE);
+        // The new edit area follows the edit mode, whatever the record holds. Both outcomes are
+        // set here because a recycled row may have been bound in the other mode.
+        vh.editLayoutNew.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		// The row tap and the default-icon tap use ThrottledClickListener, which calls
 		// onClick(View, int). The edit and delete areas use plain View.OnClickListener.
@@ -187,7 +192,11 @@
 	}
 	
 	/**
-	 * Stores the flag and calls notifyDataSetChanged so the visible rows are bound again.
+	 * Shows or hides the edit area of every row, then calls notifyDataSetChanged so the visible
+	 * rows are bound again.
+	 *
+	 * @param editMode true for editable rows, which is also the initial state; false for a
+	 *                 read-only list whose rows have no edit area
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
